The shared routing string table can only be read as a mutable array. Any class in the package can overwrite its entries, so code that just wants to read the routing strings has no safe view. Offer a read-only, order-preserving view of the 41 entries that later writes to the array cannot change.

Today ROUTING_STRINGS is a static final String[] with 41 literals. The final keyword only fixes the reference, not the slots. The array's own comment already admits that any class in the package can reassign its elements. A caller that only reads the table therefore cannot rely on it being intact, and cannot pass it along without handing out write access too.

I considered wrapping the array directly with Collections.unmodifiableList(Arrays.asList(ROUTING_STRINGS)). That stops writes through the list, but it is still a view backed by the same array, so a later ROUTING_STRINGS[0] = "x" would leak through. Cloning the array first and wrapping the clone gives a snapshot that nobody can change. It uses only java.util, so it works on any Java version the file is likely built with, unlike List.copyOf. I keep the array as it is, because existing readers may index into it and that must keep working.

The new field has to be declared after ROUTING_STRINGS. Static initializers run in textual order, so the clone then sees the fully filled array. The header comment says the array is the only member built at run time and the only part whose first use initializes the class. That stops being true once a second run-time member exists, so I reword it. The three new java.util imports go right after the package line.

Take index 0. Today ROUTING_STRINGS[0] yields "24x8uv4s", and after some package class assigns ROUTING_STRINGS[0] = "x" it yields "x". With the change the array behaves exactly the same. ROUTING_STRING_LIST.get(0) yields "24x8uv4s" before and after that assignment, size() is 41, and set(0, "x") throws UnsupportedOperationException. A test should check those facts: the size matches ROUTING_STRINGS.length, the order matches element by element, mutators throw, and the list is unaffected by writes to the array. It should restore the array slot afterwards so other tests are not disturbed.

@@ -1,10 +1,14 @@
 /*
- * Provides ROUTING_ named fixed data: six long constants, twenty-seven String constants and a
- * 41-element String array. The scalar fields are compile-time constants copied into their readers.
- * The array is the one member built at run time, so it is the only part whose first use
- * initializes the class.
+ * Provides ROUTING_ named fixed data: six long constants, twenty-seven String constants, a
+ * 41-element String array and a read-only list of the same entries. The scalar fields are
+ * compile-time constants copied into their readers. The array and the list are the members built
+ * at run time, so they are the only parts whose first use initializes the class.
  */
 package o.norvilio.constants9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static-only holder of constants, accessible only inside o.norvilio.constants9.
@@ -99,6 +103,13 @@
         "ncp7v683e",
         "tkxclhe"
     };
+    /**
+     * Read-only snapshot of ROUTING_STRINGS taken when the class initializes, in the same order.
+     * Later writes to the array do not show here, and every attempt to change the list throws
+     * UnsupportedOperationException. It must stay declared after ROUTING_STRINGS.
+     */
+    static final List<String> ROUTING_STRING_LIST =
+        Collections.unmodifiableList(Arrays.asList(ROUTING_STRINGS.clone()));
 
     /**
      * The private constructor keeps the class from being instantiated.
